When two new-version Provider commands overlap, the spoken replies get mixed up. The cloud responses of the latest command replace those of the one before it, so the first result to arrive can be answered with the other command's text, and the remaining result gets only a generic reply. Each result should be answered from the responses that came with its own command, still at most once per command. The rules for the non-cloud reply, now written out separately for both control paths, should also live in one place, with today's texts and success codes unchanged.

The fault is in where the cloud responses live between sending a command and hearing back. In the new-version branch, processProvider puts providerPayload.getResponses() into the field mNewResponseList, builds a NewCarBean and passes it on with a listener. The listener gets no argument, so when the result arrives its only route to the responses is getCloudTts, which reads that same field. One field on the group serves every command that is waiting for a result.

That works only while at most one command is pending. The field's own comment says it holds the responses of the latest payload, and nothing in the branch ties a list to the command it came with. The result comes back through a callback, so a second Provider directive can probably be processed before the first one answers. VoiceDirectiveManager collects the actions from CarControlDirectiveGroup.class; whether it then keeps a single instance still has to be checked, but a shared instance is the likely case and the one in which this matters.

Take two commands. The first carries one response with retCode "0" and the text "Window opened"; the second carries one with retCode "0" and the text "Air conditioning on". Under the present code the second assignment overwrites the first. If the first result then arrives with retCode "0", getCloudTts takes the second command's list, clears the field and returns "Air conditioning on". The driver hears a confirmation for something that this result does not report.

The second result fares badly as well. The field is now null, so getCloudTts logs "no cloud tts" and returns an empty string. The listener falls through to the bundle's responseText, and if that is empty too, to a random success phrase or the error string. One command gets the wrong sentence and the other loses the sentence meant for it. The retCode comparison is no protection, because a code such as "0" can appear in both payloads.

A quieter variant needs no matching codes. If the second payload has no responses at all, the assignment sets the field to null, and the first result loses a cloud text that was delivered correctly with its own payload. In every variant the cause is the same: the lifetime of the list is tied to the group and not to the command.

So I want the responses to travel with the listener. processProvider creates a small CloudReply object from the payload's responses and hands it to getCarControlNewDirectiveListener, whose lambda captures it. With that, the field goes away entirely, and no later command has anything to overwrite. For the two commands above, the first result gives "Window opened" and the second gives "Air conditioning on", whichever arrives first. If the second payload has no responses, the first result still finds its own.

The other route the code suggests is to keep the state on the group and turn the field into a map or queue. A queue assumes that results arrive in the order the commands were sent, which nothing here promises. A map needs a key, and the values the listener reads from the bundle, retCode and responseDataStr, do not identify a command. It would also need a rule for dropping entries whose result never comes. Capturing the list in the listener needs neither a key nor cleanup: the list can be released together with the listener.

One property of the current code deserves to survive: the list is cleared before scanning, so a second spoken callback for the same command does not repeat the cloud sentence. If I captured the bare list in the lambda, every callback would find the text again, which is a change nobody asks for. CloudReply therefore gives its responses out once. I hold them in an AtomicReference and take them with getAndSet(null), so reading and clearing are one step even if two callbacks come in close together on different threads.

The scan itself keeps its meaning. Null entries are skipped, the first response whose retCode matches and that has a speak command supplies the text, and a matching response without a speak command lets the search go on. With responses whose codes are "1" and "0", a result with "0" still picks the second. With no match the answer is an empty string. As now, a missing retCode still uses up the responses, and the comment in the listener has to say so in terms of the new object.

The second half of the work is the reply used when there is no cloud text. doTts reads responseText and falls back to a random entry of voice_all_right_array or to there_seems_to_be_something_wrong. The new listener contains the same steps again after its cloud lookup. The one real difference is the success code: doTts compares with 0, the new listener with 100. Since I am rewriting how a result becomes speech, I prefer one helper that takes a success flag and the bundle, leaving each path to decide for itself what success means.

The two numbers deserve names once they sit at the call sites, because a bare 0 and a bare 100 passed to the same helper look like a mistake. SUCCESS_CODE and NEW_SUCCESS_CODE say that the difference is deliberate. An old-path result of 0 with an empty responseText gives a success phrase before and after; a new-path result of 0 with no cloud text and no responseText gives the error string before and after. Only the place where that is decided moves.

The order of preference on the new path must hold too: the cloud text with its placeholders filled from responseDataStr comes first, then responseText, then the phrase. I keep the replacePlaceholders call exactly where it is and test its result for emptiness, so a cloud text that turns out empty still leads to the fallback. The log line that reports the result code and the chosen text also stays, since it is useful when someone checks which sentence was picked.

Comments need care here, because several of them name the field or getCloudTts. The class header describes the responses as stored in mNewResponseList, the branch in processProvider explains why they are stored before dispatch, and the listener explains who consumes them. All three become false and have to describe responses that belong to a single command. The comment on the order of choice in the listener remains correct as it stands. The private listener factory gains a parameter, but no action method changes its signature, so the way VoiceDirectiveManager collects the actions should be unaffected.

A test should send two new-version Provider payloads with the same retCode and different texts, hold both listeners, and then deliver the results in sending order and in reverse; each time the spoken text must belong to the listener's own payload. A second case calls one listener twice and expects the cloud text first and responseText after that. A third makes the later payload carry null responses and checks that the earlier command keeps its sentence. Finally, codes 0 and 100 on both paths, with an empty responseText, pin down that each path still has its own idea of success.

@@ -2,7 +2,7 @@
  * Routes vehicle control voice directives to ExternalFeatureProxy2 along two paths. The five
  * VehicleControl actions wrap their raw JSON payload and event type in a VehicleControlBean, and
  * their results go to doTts. The Provider action uses the new interface when isNewVersion is true:
- * it stores the payload's responses in mNewResponseList and sends a NewCarBean, and the new
+ * it sends a NewCarBean together with a listener that holds this payload's responses, and that
  * listener later picks the cloud TTS that matches the returned retCode. Otherwise CarControlParser
  * turns the Provider payload into a VehicleControlBean. Both listeners stay silent when the
  * bundle's isNeedBroadcast is false.
@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import app.util3.BundleUtils2;
 import com.huawei.hicar.common.voice.VoiceStringUtil;
 
@@ -42,10 +43,13 @@
 public class CarControlDirectiveGroup extends VoiceActionGroup {
     private static final String TAG = "CarControlDirectiveGroup ";
     /**
-     * Responses from the latest new-version Provider payload. getCloudTts reads them once and
-     * clears them.
-     */
-    private List<Response> mNewResponseList;
+     * Result code that means success in results of handleVehicleControlEvent.
+     */
+    private static final int SUCCESS_CODE = 0;
+    /**
+     * Result code that means success in results of handleNewVehicleControlEvent.
+     */
+    private static final int NEW_SUCCESS_CODE = 100;
 
     /**
      * Success here is resultCode 0, while the new-version listener treats 100 as success. The
@@ -56,40 +60,22 @@
             controlExecuteAction(true);
             return;
         }
-        // 获取tts
+        textToSpeak(getFallbackTts(resultCode == SUCCESS_CODE, bundle), null);
+    }
+
+    /**
+     * Text for a result that has no cloud text: the bundle's responseText, otherwise a random
+     * success phrase or the error string. The caller decides what counts as success, because the
+     * two listeners use different result codes.
+     */
+    private String getFallbackTts(boolean isSuccess, Bundle bundle) {
+        // 获取text
         String responseTts = BundleUtils2.getString(bundle, "responseText");
-        if (TextUtils.isEmpty(responseTts)) {
-            responseTts = resultCode == 0 ? VoiceStringUtil.getRandomString(
-                R.array.voice_all_right_array)
-                : VoiceStringUtil.getString2(R.string.there_seems_to_be_something_wrong);
-        }
-        textToSpeak(responseTts, null);
-    }
-
-    /**
-     * The list is cleared before scanning, so a second callback finds no cloud text. It returns
-     * the text of the first response whose retCode matches and that has a speak command. For
-     * example, retCode "0" against responses with retCodes "1" and "0" returns the second one's
-     * text. It returns an empty string when nothing matches.
-     */
-    private String getCloudTts(String retCode) {
-        if (mNewResponseList == null || mNewResponseList.size() == 0) {
-            DraleRiaLog.warn(TAG, "no cloud tts");
-            return "";
-        }
-        List<Response> responseList = mNewResponseList;
-        mNewResponseList = null;
-        for (Response response : responseList) {
-            if (response == null) {
-                continue;
-            }
-            if (TextUtils.equals(retCode, response.getRetCode())) {
-                if (response.getCommandUserInteractionSpeak() != null) {
-                    return response.getCommandUserInteractionSpeak().getText();
-                }
-            }
-        }
-        return "";
+        if (!TextUtils.isEmpty(responseTts)) {
+            return responseTts;
+        }
+        return isSuccess ? VoiceStringUtil.getRandomString(R.array.voice_all_right_array)
+            : VoiceStringUtil.getString2(R.string.there_seems_to_be_something_wrong);
     }
 
     private void handleCarControlDirective(String eventType, JsonObject payload) {
@@ -120,14 +106,15 @@
             return 0;
         }
         if (ExternalFeatureProxy2.getInstance().isNewVersion()) {
-            // Stored before dispatch so the listener's getCloudTts can find the responses when the
-            // result arrives.
-            mNewResponseList = providerPayload.getResponses();
+            // Handed to this directive's listener only, so a later directive cannot replace the
+            // responses while this result is still pending.
+            CloudReply cloudReply = new CloudReply(providerPayload.getResponses());
             NewCarBean newCarBean = new NewCarBean.Builder().setSlots(GsonUtils.toJsonElement(providerPayload.getSlots()))
                 .setIntentName(providerPayload.getIntentName())
                 .setUri(providerPayload.getUri())
                 .build();
-            ExternalFeatureProxy2.getInstance().handleNewVehicleControlEvent(newCarBean, getCarControlNewDirectiveListener());
+            ExternalFeatureProxy2.getInstance().handleNewVehicleControlEvent(newCarBean,
+                getCarControlNewDirectiveListener(cloudReply));
             return 1;
         }
         Optional<VehicleControlBean> vehicleControlBeanOptional = new CarControlParser().parse(providerPayload);
@@ -185,7 +172,8 @@
     }
 
     @NonNull
-    private CarControlNewDirectiveListener getCarControlNewDirectiveListener() {
+    private CarControlNewDirectiveListener getCarControlNewDirectiveListener(CloudReply cloudReply) {
+        // cloudReply belongs to the one directive that this listener is created for.
         // The text is chosen in this order: the matching cloud TTS with placeholders filled from
         // responseDataStr, then the bundle's responseText, then a success phrase for resultCode
         // 100 or the error string for any other code.
@@ -196,21 +184,50 @@
             }
             String retCode = BundleUtils2.getString(bundle, "retCode");
             String responseDataStr = BundleUtils2.getString(bundle, "responseDataStr");
-            // getCloudTts consumes the stored responses even when retCode is missing, so they
-            // cannot be used by a later result.
-            String responseTts = CarControlUtil.replacePlaceholders(getCloudTts(retCode),
+            // takeText consumes the directive's responses even when retCode is missing, so they
+            // cannot be used by a second result of the same directive.
+            String responseTts = CarControlUtil.replacePlaceholders(cloudReply.takeText(retCode),
                 CarControlUtil.parseSlotJson(responseDataStr));
-            // 获取text
             if (TextUtils.isEmpty(responseTts)) {
-                responseTts = BundleUtils2.getString(bundle, "responseText");
-            }
-            if (TextUtils.isEmpty(responseTts)) {
-                responseTts = resultCode == 100 ? VoiceStringUtil.getRandomString(
-                    R.array.voice_all_right_array)
-                    : VoiceStringUtil.getString2(R.string.there_seems_to_be_something_wrong);
+                responseTts = getFallbackTts(resultCode == NEW_SUCCESS_CODE, bundle);
             }
             DraleRiaLog.info(TAG, "CarControlNew doTts: " + resultCode + ", " + responseTts);
             textToSpeak(responseTts, null);
         };
     }
+
+    /**
+     * Cloud responses of one new-version Provider directive. Each directive has its own instance,
+     * so overlapping directives cannot read or clear each other's texts.
+     */
+    private static final class CloudReply {
+        private final AtomicReference<List<Response>> mResponses;
+
+        CloudReply(List<Response> responses) {
+            mResponses = new AtomicReference<>(responses);
+        }
+
+        /**
+         * The responses are taken out before scanning, so a second call finds no cloud text. It
+         * returns the text of the first response whose retCode matches and that has a speak
+         * command. For example, retCode "0" against responses with retCodes "1" and "0" returns
+         * the second one's text. It returns an empty string when nothing matches.
+         */
+        String takeText(String retCode) {
+            List<Response> responses = mResponses.getAndSet(null);
+            if (responses == null || responses.size() == 0) {
+                DraleRiaLog.warn(TAG, "no cloud tts");
+                return "";
+            }
+            for (Response response : responses) {
+                if (response == null || !TextUtils.equals(retCode, response.getRetCode())) {
+                    continue;
+                }
+                if (response.getCommandUserInteractionSpeak() != null) {
+                    return response.getCommandUserInteractionSpeak().getText();
+                }
+            }
+            return "";
+        }
+    }
 }
